The proxy branch of the plain-socket creation is awkward to follow. The proxy host, port, user, password and domain are declared as empty strings for every call, even direct ones. The SOCKS and HTTP paths then each repeat the same port parsing and re-check a type the case label already settled. The logic should read once, with each connection type behaving exactly as it does now.

Today `createPlainSocket` declares five `java.lang.String` locals at the top of the method and sets each to an empty string. Only the shared `PROTO_HTTP`/`PROTO_SOCKS` case ever reads them. A direct connection pays for declarations it never uses, and a reader has to check that the empty values are never used. Inside the shared case, the port string is turned into a number twice, once in each branch call, with identical `Integer.parseInt(proxyPort)` expressions. The branches are also chosen with `if (proxyType == PROTO_SOCKS) ... else if (proxyType == PROTO_HTTP)`. Only those two values can reach that code, so the second test can never be false. That suggests a third path that does not exist.

I move the five values into the case block as locals, declared where they are read. I keep the port as a string named `proxyPortStr` and parse it once into an `int proxyPort` after all five properties are read. That keeps the property reads in their current order. The `else if` becomes a plain `else`, since the case label already guarantees HTTP there. I considered splitting the switch into two separate cases. That would duplicate the five property reads instead of removing duplication, so the shared case stays. I also considered folding the two factory calls into one. They are different static methods on `SocksSocketFactory` and `ProxyAuthSocketFactory`, and there is probably no common type I can rely on, so they stay as two calls with identical argument lists.

Behaviour must not move. For `birdProxyType` of socks with `birdProxyPort` set to "1080", the present code reads the five properties, parses 1080 inside the SOCKS branch and calls `createSocketByHost` with it. The new code reads the same properties, parses 1080 just before the branch and passes the same value. When `birdProxyPort` is "abc", both versions throw `NumberFormatException` before any factory is called, and it still propagates to the caller. The comment saying so moves next to the single parse so it stays true. For DIRECT, nothing changes: no proxy property is read and `new Socket(host, port)` is used. An unsupported type such as "ftp" still reaches `default` and throws the same `IOException` text.

Nothing outside the method changes. The singleton accessor, `loadConfiguration`, `setSocketFactory` and the `reset()` callers use are untouched. The defaults stay character for character: "192.168.1.27", "3128", "default", "123" and "TESTDOMAIN". The "NTLM" scheme passed to both factories stays too.

A test should pin down several things. With no proxy properties set and type HTTP, the authenticated factory should receive port 3128 and the other defaults. With type SOCKS, the SOCKS factory should receive the same values. A non-numeric port should raise `NumberFormatException` for both proxy types. DIRECT should never consult the proxy properties, and an unknown-but-mapped type should still raise the `IOException` with its type string in the message.

@@ -51,12 +51,6 @@
 
 		// The property is read on every call, so a change applies to the next socket created.
 		String proxyTypeStr = System.getProperty("birdProxyType", "DIRECT" ) ;
-		java.lang.String proxyHost = "";
-		java.lang.String proxyPort = "";
-		java.lang.String proxyUserName = "";
-		java.lang.String proxyPassword = "";
-		java.lang.String proxyDomain = "";
-
 		// Blank, null and unknown strings map to DIRECT. "ftp" maps to PROTO_7, which lands in
 		// default and throws an IOException.
 		int proxyType = ProxyTypes.proxyTypeCode(proxyTypeStr) ;
@@ -71,25 +65,27 @@
 		case ProxyTypes.PROTO_SOCKS:
 		{
 			// Each value falls back to its built-in default when its property is absent.
-			proxyHost =  System.getProperty("birdProxyHost", "192.168.1.27" ) ;
-			proxyPort =  System.getProperty("birdProxyPort", "3128" ) ;
-			proxyUserName =  System.getProperty("birdProxyUserName", "default" ) ;
-			proxyPassword =  System.getProperty("birdProxyPassword", "123" ) ;
-			proxyDomain =  System.getProperty("birdProxyDomain", "TESTDOMAIN" ) ;
+			String proxyHost =  System.getProperty("birdProxyHost", "192.168.1.27" ) ;
+			String proxyPortStr =  System.getProperty("birdProxyPort", "3128" ) ;
+			String proxyUserName =  System.getProperty("birdProxyUserName", "default" ) ;
+			String proxyPassword =  System.getProperty("birdProxyPassword", "123" ) ;
+			String proxyDomain =  System.getProperty("birdProxyDomain", "TESTDOMAIN" ) ;
+
+			// A non-numeric birdProxyPort makes Integer.parseInt throw NumberFormatException,
+			// which propagates to the caller.
+			int proxyPort = Integer.parseInt(proxyPortStr);
 
 			if (proxyType == ProxyTypes.PROTO_SOCKS)
 			{
-				// A non-numeric birdProxyPort makes Integer.parseInt throw NumberFormatException,
-				// which propagates to the caller.
 				plainSock = SocksSocketFactory.createSocketByHost(host, port,
-						proxyHost, Integer.parseInt(proxyPort),
+						proxyHost, proxyPort,
 						"NTLM",
 						proxyUserName, proxyPassword, proxyDomain);
 			}
-			else if (proxyType == ProxyTypes.PROTO_HTTP)
+			else
 			{
 				plainSock = ProxyAuthSocketFactory.createAuthenticatedSocket(host, port,
-						proxyHost, Integer.parseInt(proxyPort),
+						proxyHost, proxyPort,
 						"NTLM",
 						proxyUserName, proxyPassword, proxyDomain);
 			}
